CampaignEntities is meant to be a single value holding the marketing and digital treasure campaign lists, with equality and hashing based on both. Today it keeps whatever list objects it is given. If the code that built it later adds to or clears its own list, the holder's contents, hash code and equality silently change with it. A holder already stored in a hash-based collection can then no longer be found. The holder should keep the contents it was built with, and its lists should be read-only. Null lists should still be accepted as they are today.

The constructor assigns its two arguments straight to `marketingCampaigns` and `digitalTreasureCampaigns`, and its comment says so: "Stores the given list references without copying." `hashCode` and `equals` both read those fields on every call and defer to the lists' own `hashCode` and equality. So the value's identity is whatever the caller's lists contain at the moment of the call, not what they held when the holder was made. Nothing in the class promises immutability explicitly, but the header describes it as holding both lists "together as one value", and equality and hashing based on contents only make sense if those contents stay fixed.

A concrete case shows the failure. A caller builds an `ArrayList` holding campaign A, makes holder h1 from it with a null digital treasure list, and puts h1 into a `HashSet`. At that point `hashCode` is `[A].hashCode() * 31 + 0`. If the caller then adds campaign B to the same `ArrayList`, h1's hash becomes `[A, B].hashCode() * 31`, and the set looks in the wrong bucket. A second holder h2 built from a fresh `[A]` was equal to h1 before the add and is not equal after it. Neither holder was touched. With a snapshot taken at construction, h1 keeps `[A]`, its hash stays `[A].hashCode() * 31`, and h1 and h2 stay equal.

The caller I know of, `fetchActiveCampaignsFromDB`, builds the holder from `savedMarketing` and `savedDigitalTreasure`. These are probably lists produced while saving to the database and may well be mutable collections the repository keeps using. That path compiles and behaves the same after the fix, because it only passes lists in.

The fix belongs in the constructor. Each non-null argument is copied into a new `ArrayList` and wrapped with `Collections.unmodifiableList`. A small private static generic helper does this once for both fields instead of repeating the null check inline. Copying inside the getters instead would not help: `hashCode` and `equals` read the fields directly, so the caller's later changes would still leak in. Wrapping without copying would also not help, because an unmodifiable view still reflects changes to the list underneath it. `List.copyOf` would be shorter, but it rejects null elements and needs a newer Java. A plain `ArrayList` copy keeps any elements exactly as given, and `Collections` and `ArrayList` are standard library imports.

Null handling stays as it is. A null argument is kept as null rather than turned into an empty list, so `hashCode` still gives 0 for that part, `equals` through `Intrinsics.areEqual` still treats two null lists as equal, and `toString` still prints `null`. Turning null into an empty list would change equality between a holder with null and one with an empty list, which the fix does not ask for.

Outside behaviour changes in one deliberate way. `getMarketingCampaigns` and `getDigitalTreasureCampaigns` now return read-only lists. A Java caller that tries to add to or remove from them gets `UnsupportedOperationException` instead of quietly changing the holder. Kotlin callers see `List` as read-only anyway, so they are probably unaffected. `toString`, `hashCode` and `equals` on the wrapped copies delegate to the `ArrayList` copy. So for the same contents they give exactly the same text, hash and equality results as before, and two holders built from lists with equal contents still compare equal.

Two comments have to change with the code. The constructor's comment describing storage without copying becomes false, and I rewrite it to describe the snapshot and the preserved null. The header comment gains a sentence saying the value cannot change afterwards, either through the caller's lists or through the getters. The comments in `hashCode` and `equals` stay accurate. Copying costs one pass over each list per construction, which is negligible for campaign lists.

A test should build a holder from mutable lists, then mutate those lists, and check three things: the getters still return the original elements, `hashCode` is unchanged, and the holder still equals one built from fresh lists with the original contents. It should also check that adding through a getter throws `UnsupportedOperationException`. Finally, it should confirm that two holders built from null lists are still equal, have hash code 0 and print `null` for both lists.

@@ -1,12 +1,16 @@
 /*
  * Holds the marketing and digital treasure campaign lists together as one value, with equality,
- * hashing and printing all based on both lists.
+ * hashing and printing all based on both lists. Both lists are copied into unmodifiable snapshots
+ * when the value is built, so it cannot change afterwards through the caller's lists or through
+ * the getters.
  */
 package com.pridetix.geocaching.intro.campaign;
 
 import com.pridetix.geocaching.intro.database.campaign.digitaltreasure.DigitalTreasureCampaignEntity;
 import com.pridetix.geocaching.intro.database.marketingcampaign.MarketingCampaignEntity;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -21,12 +25,13 @@
    }
 
    /**
-    * Stores the given list references without copying. Either may be null, which hashCode and
-    * equals both allow for.
+    * Copies the given lists into unmodifiable snapshots, so the caller can keep changing its own
+    * lists without altering this value, its hash code or its equality with other holders. Either
+    * list may be null; a null list is kept as null, which hashCode and equals both allow for.
     */
    public CampaignEntities(List<MarketingCampaignEntity> marketingCampaigns, List<DigitalTreasureCampaignEntity> digitalTreasureCampaigns) {
-      this.marketingCampaigns = marketingCampaigns;
-      this.digitalTreasureCampaigns = digitalTreasureCampaigns;
+      this.marketingCampaigns = snapshot(marketingCampaigns);
+      this.digitalTreasureCampaigns = snapshot(digitalTreasureCampaigns);
    }
 
    @Override
@@ -63,6 +68,18 @@
       }
    }
 
+   /**
+    * Returns an unmodifiable copy of the given list, or null when the list itself is null. The copy
+    * is taken element by element, so later changes to the source list do not reach this holder.
+    */
+   private static <T> List<T> snapshot(List<T> source) {
+      if(source == null) {
+         return null;
+      }
+
+      return Collections.unmodifiableList(new ArrayList<T>(source));
+   }
+
    private final List<MarketingCampaignEntity> marketingCampaigns;
    private final List<DigitalTreasureCampaignEntity> digitalTreasureCampaigns;
 }
